The end marker is meant to stand on its floor tile, but its sprite is drawn sunk into the floor. The constructor places the marker's vertical position at the centre of the shrunk hit box, so the hit box bottom lines up with the tile bottom. The drawing code then centres the full animation frame on that same point, so the frame hangs below the tile by half of what the hit box shrink trimmed off. The marker should be drawn with its bottom exactly on the tile bottom, without moving the hit box or changing when the level ends.

The constructor sets the position in two steps. First it centres the frame so that the frame bottom sits on the tile bottom. Then it builds a hit box with a shrink of 15 and recentres the position on the hit box height instead: `position.y = y + Layout.tileSize - hitBox.height() / 2`. The comment there says so outright. For a 40-high frame the box loses 3 per side and is 34 high, so the centre becomes y + tileSize - 17. After that, `position.y` is the middle of the hit box, not the middle of the frame.

`draw` does not take this into account. It draws the frame at `position.y - getFrameHeight() / 2`, as if the position were still the frame centre. For the 40-high example the top lands at y + tileSize - 17 - 20 = y + tileSize - 37, so the bottom lands at y + tileSize + 3. The sprite sinks three pixels into the floor, and the amount grows with the frame height because the shrink is a percentage. Every other place that reads the position is horizontal or concerns the hit box, so the vertical drawing is the only thing that goes wrong.

I see two ways to make the two agree. One is to drop the recentring so that `position.y` is the frame centre again. That would lift the hit box bottom three pixels above the tile bottom and break the alignment the constructor comment describes. `collidesWith` ignores every contact, but `update` keeps refreshing the box, so other objects may well read it. The other way keeps the position and hit box as they are and corrects only where the frame is painted. That is the smaller and safer change, because nothing about the position, the scrolling, the removal test or the level-end test moves. I choose the second.

The correct top of the frame is the hit box bottom minus the frame height: `position.y + hitBox.height() / 2 - getFrameHeight()`. I put this in a small private helper that sits next to `draw` and carries a comment explaining why the frame is not centred, and `draw` calls it for the vertical argument. I compute it at draw time instead of storing an offset in the constructor. That way it uses the current frame's height, as the existing draw call already does, and it stays correct if the animation's frames ever differ in height. The hit box height depends only on the frame and the shrink, not on position. `update` re-applies `setFromEntity` with the same width and height every frame, so the hit box half-height stays the same as the marker scrolls. The float division follows the constructor's `/ (float) 2.0`, so the result matches the float expression the draw call passes today.

Checking the example with the new lines: the top is y + tileSize - 17 + 17 - 40 = y + tileSize - 40, and the bottom is y + tileSize, exactly on the tile. Vertical scrolling shifts `position.y` by `Player.scrollY` and shifts the drawn top by the same amount, so the frame keeps standing on the tile as the world moves. The horizontal argument is unchanged and still centres the frame on `position.x`. That matches the removal test, which uses `position.x + getFrameWidth() / 2`.

Nothing a caller sees changes apart from where the sprite appears. The constructor signature is the same, so `new EndMarker(x, y, level)` in the layout code and both test placements work as before. The level still ends when the player's x reaches `position.x`, and the marker is still removed when it leaves the screen or the map wraps. I also extend the constructor comment to say that drawing stands the frame on that same bottom edge, so the next reader does not reintroduce centring.

A test should build a marker at a known x and y and draw it into a recording graphics stub, or otherwise capture the vertical argument passed to the frame draw. It should assert that the drawn top plus the frame height equals y + Layout.tileSize. It should also check that the hit box bottom still equals that same value, so the fix is pinned to both edges meeting on the tile.

@@ -23,7 +23,9 @@
     this.hitBox = new HitBox( this, this.width, this.height );
     // Recentering on the shrunk hit box height puts the hit box bottom on the tile bottom. For
     // example, a 40-high frame loses 3 per side, leaving 34, so the center is y + tileSize - 17.
-    // The height does not depend on position, so using the box built above is fine.
+    // The height does not depend on position, so using the box built above is fine. Since the
+    // position is now the hit box center rather than the frame center, draw stands the frame on
+    // this same bottom edge instead of centering it on position.y.
     this.position.y = y + Layout.tileSize - this.hitBox.height() / (float) 2.0;
     this.hitBox.setFromEntity( this, this.width, this.height );
   }
@@ -53,7 +55,15 @@
 
   public final void draw ( javax.microedition.lcdui.Graphics g ) {
     com.taltavik.platform.Bitmap.drawSpriteFrame( g, this.sprite.frameGroups[this.sprite.state][this.sprite.frame], this.position.x - this.sprite.getFrameWidth() / 2,
-        this.position.y - this.sprite.getFrameHeight() / 2 );
+        this.spriteTop() );
+  }
+
+  // position.y is the center of the shrunk hit box, not of the frame, so centering the frame on it
+  // would hang the frame below the tile by half of what the shrink trims off (3 for a 40-high
+  // frame). Stand the frame on the hit box bottom instead, which the constructor puts on the tile
+  // bottom: a 40-high frame then spans y + tileSize - 40 to y + tileSize.
+  private float spriteTop () {
+    return this.position.y + this.hitBox.height() / (float) 2.0 - this.sprite.getFrameHeight();
   }
 
   public final boolean collidesWith ( GameObject obj ) {
